The wallboard screen in QuMiActivity spells out the same rules several times. The ten-minute check on the cached page text is written out in full three times: in prefetchTexts, in loadContent and in onCreate. The asset background with its API-level branch is repeated for each of three images. Screen-width sizing is spread over two long if-chains, one of which makes throwaway assignments. Any change to the cache age or the size table has to be made in several places, and the copies can quietly drift apart. Each rule should be defined once. Every width and every cache state must behave exactly as it does today.

The wallboard mode of this activity picks its HTML by one rule. It reads the "jftexts" value and its "jftextstime" stamp from the "qmjfqsavetime" preference store. When the text is null, empty, or older than 600000 ms, it calls QuMiConnect.getUs(). Otherwise it copies the cached text into QuMiConnect.us. That block appears three times. prefetchTexts runs it against mcc and ignores the result. loadContent runs it against mcc and then checks the text for emptiness. onCreate runs it against the activity itself, with the same emptiness check after it. The three copies match today, but nothing keeps them matched. If someone tightens the age limit in loadContent and forgets onCreate, the page shown at launch and the page shown after a back-key reload would follow different freshness rules.

The view-building code has the same problem in two other forms. Each of the return button, the refresh button and the logo image builds a BitmapDrawable from an asset, reads SDK_INT into sdkVersion, and branches between setBackgroundDrawable and setBackground. That is about eight lines per image with only the view and the asset name changing. Sizing is two separate ladders keyed on the exact screen width. The first ladder sets the title bar height. The second sets the back and refresh button params. Its 720 branch assigns lp twice before the assignment that counts, and it declares lp with a null initialiser that is never needed.

I want each rule to live in exactly one place, and I want the outcome identical for every input. This is a restructuring of the layout and cache code, not a behaviour change. The preference file name, the two keys and the 600000 threshold stay byte for byte the same, because other code in the program probably writes those same keys when it saves fresh text.

For the text I add a static readWallboardText(Context) next to prefetchTexts. It holds the one copy of the cache check and returns the chosen text. It takes the context as a parameter instead of reading mcc itself. The static callers keep passing mcc as they do now, and onCreate keeps passing this, as it does today. A small isBlank(String) helper keeps the existing null-or-equalsIgnoreCase("") test. The second emptiness check in loadContent and onCreate uses it too, so the "is there any text" test is also defined once. prefetchTexts calls the helper and discards the return value, exactly as it discards getUs() today. Its doc comment saying the result is not used stays true. The ten-minute comment moves into the helper with the check it describes.

One alternative the code suggests is to have onCreate simply call loadContent. I reject it because the two paths really do differ after the text is chosen. loadContent makes the WebView visible, hides the loading panel, and only calls fetchIndex when isLoadOffers is set. The onCreate path calls fetchIndex unconditionally, leaves the panel showing, sets state to 1, and hands the empty case to FetchContentTask instead of LoadPageTask. Folding those together would change what the user sees at launch. So only the shared part, choosing the text, is pulled out. Each caller keeps its own follow-up. The onCreate comment that calls this "the same ten-minute cache check as loadContent" becomes literally true.

For the backgrounds I add an instance method setAssetBackground(ImageView, String). It builds the BitmapDrawable with getResources() and AdDisplayHelper.loadAssetBitmap(this, name), then picks setBackgroundDrawable below JELLY_BEAN and setBackground otherwise. It has to be an instance method because it needs the activity's resources and the activity as the loader's context. Each call sits exactly where the old block sat, so the three assets still load in the same order: return, refresh, logo. With the three blocks gone, the local mBackgroundDrawable and sdkVersion variables in onCreate have no remaining uses, so they go too. The explanatory comment about API 16 moves onto the helper.

For sizing I add two static helpers. titleBarHeight(int) is a switch returning 32 for 240, 48 for 320, 100 for 720, 150 for 1080 and 75 otherwise. titleButtonParams(int, boolean) returns the params for one button, with the boolean picking refresh over back. Its order of tests has to reproduce the old ladder exactly. That ladder tested 320, then 240, then 720, then 1080, then 480, and finally split the remainder on width greater than 1080.

Because 720 and 480 are tested before and after the 1080 case respectively, I can fold "equal to 1080" and "greater than 1080" into one width >= 1080 test, placed after the 720 check and before the 480 check. 720 is already handled by then, and 480 is below 1080, so no width moves between branches. The helper returns 50 high with 56 or 45 wide at 720, 74 high with 84 or 68 wide from 1080 up, 37 high with 42 or 34 wide at 480, and 38 high with 42 or 34 wide elsewhere. For 240 and 320 it returns wrap_content both ways. The two long comments that listed these tables move onto the helpers, where they describe the code next to them.

Two widths show the result. At 1440 px the old title ladder falls through to the else branch and gives a 75 px bar. The button ladder also reaches its else branch, sees width greater than 1080, and gives 68 by 74 for back and 84 by 74 for refresh. With the helpers, titleBarHeight(1440) hits the default and returns 75, and titleButtonParams sees 1440 >= 1080 and returns the same 68 by 74 and 84 by 74. At 800 px both versions give a 75 px bar and 34 by 38 and 42 by 38 buttons.

For the cache, take a stored text saved 540000 ms ago. The old check and readWallboardText both find it non-blank and not older than 600000, so both copy it into QuMiConnect.us and return it. If it was saved 660000 ms ago, both find it stale, call getUs(), and return whatever comes back. If that is empty, isBlank sends loadContent to LoadPageTask and onCreate to FetchContentTask, as before.

The edge cases I care about are the boundaries. Exactly 600000 ms still counts as fresh, because the comparison stays strictly greater-than. A width of exactly 1080 must still give a 150 px bar and 68 by 74 back params. A non-null empty string must still count as blank, and isBlank keeps the equalsIgnoreCase("") form so that holds. A cached value that is non-empty but stale still goes through getUs(). If getUs() itself returns null, isBlank catches it before the WebView is touched, as the inline null check did.

Nothing callers see changes. The non-private statics (webView, loadingLayout, loadingText, refreshButton, mcc, fspath, mURLParams, qumiNotifier, updatestate, todop) keep their names and are assigned at the same moments. prefetchTexts, loadContent and getMcc keep their signatures. All new helpers are private, so no other class can come to depend on them. The lp and lp2 locals still exist with the same types, so the addRule and margin calls after them read the same. The unused ym params and the other layout code stay as they are, because they are not part of this work.

For tests, the existing key-event checks still apply unchanged. I would add cases that pin the width tables directly: 240, 320, 480, 720, 800, 1080 and 1440 should each produce the title height and both button sizes listed above. I would also add cases that seed the preference store with a text stamped 540000 ms and 660000 ms in the past, and one with an empty string. Those should assert whether QuMiConnect.us is set from the cache, and which of the two background tasks starts when the result is blank.

@@ -99,19 +99,33 @@
 	 * unlike in loadContent, and the wallboard text task is started on a new thread either way.
 	 */
 	protected static void prefetchTexts() {
-		PrefsStore tpref = new PrefsStore(mcc, "qmjfqsavetime");
+		readWallboardText(mcc);
+
+		new Thread(new WallboardTextTask(null, mcc)).start();
+	}
+
+	/**
+	 * Returns the wallboard HTML: the cached text when it is non-empty and not older than 600000
+	 * ms, otherwise whatever QuMiConnect.getUs returns. Reused cached text is also copied into
+	 * QuMiConnect.us. The result may be null or empty when nothing could be fetched.
+	 */
+	private static String readWallboardText(Context context) {
+		PrefsStore tpref = new PrefsStore(context, "qmjfqsavetime");
 		String text = tpref.getValue("jftexts");
 		long textsTime = tpref.getLong("jftextstime");
 
 		// cached text is reused for ten minutes
-		if (text == null || text.equalsIgnoreCase("")
+		if (isBlank(text)
 				|| (System.currentTimeMillis() - textsTime > 600000)) {
-			QuMiConnect.getUs();
+			text = QuMiConnect.getUs();
 		} else {
 			QuMiConnect.us = text;
 		}
-
-		new Thread(new WallboardTextTask(null, mcc)).start();
+		return text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.equalsIgnoreCase("");
 	}
 
 	/**
@@ -123,21 +137,11 @@
 	 */
 	protected static void loadContent(boolean isLoadOffers) {
 
-		String text = null;
-		PrefsStore tpref = new PrefsStore(mcc, "qmjfqsavetime");
-		text = tpref.getValue("jftexts");
-		long textsTime = tpref.getLong("jftextstime");
-
-		if (text == null || text.equalsIgnoreCase("")
-				|| (System.currentTimeMillis() - textsTime > 600000)) {
-			text = QuMiConnect.getUs();
-		} else {
-			QuMiConnect.us = text;
-		}
+		String text = readWallboardText(mcc);
 
 		// An empty result is treated like a missing one, so a blank page is never loaded as
 		// content.
-		if (text == null || text.equalsIgnoreCase("")) {
+		if (isBlank(text)) {
 			new Thread(new LoadPageTask(isLoadOffers)).start();
 		} else {
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
@@ -157,6 +161,68 @@
 
 	public static Context getMcc() {
 		return mcc;
+	}
+
+	/**
+	 * Title bar height in pixels, chosen by exact screen width: 240 gives 32, 320 gives 48, 720
+	 * gives 100, 1080 gives 150, and any other width, for example 480 or 800, gives 75.
+	 */
+	private static int titleBarHeight(int width) {
+		switch (width) {
+		case 240:
+			return 32;
+		case 320:
+			return 48;
+		case 720:
+			return 100;
+		case 1080:
+			return 150;
+		default:
+			return 75;
+		}
+	}
+
+	/**
+	 * Layout for one title bar button by screen width: 240 and 320 wrap content, 720 uses 45 by
+	 * 50 for back and 56 by 50 for refresh, 1080 and wider use 68 by 74 and 84 by 74, 480 uses 34
+	 * by 37 and 42 by 37, and any other width, for example 800, uses 34 by 38 and 42 by 38.
+	 */
+	private static RelativeLayout.LayoutParams titleButtonParams(int width,
+			boolean isRefresh) {
+		if (width == 240 || width == 320) {
+			return new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		}
+		int height;
+		int buttonWidth;
+		if (width == 720) {
+			height = 50;
+			buttonWidth = isRefresh ? 56 : 45;
+		} else if (width >= 1080) {
+			height = 74;
+			buttonWidth = isRefresh ? 84 : 68;
+		} else if (width == 480) {
+			height = 37;
+			buttonWidth = isRefresh ? 42 : 34;
+		} else {
+			height = 38;
+			buttonWidth = isRefresh ? 42 : 34;
+		}
+		return new RelativeLayout.LayoutParams(buttonWidth, height);
+	}
+
+	/**
+	 * Uses the named asset as the view's background. setBackground only exists from API 16, so
+	 * older devices use the deprecated setBackgroundDrawable.
+	 */
+	private void setAssetBackground(ImageView view, String assetName) {
+		BitmapDrawable drawable = new BitmapDrawable(getResources(),
+				AdDisplayHelper.loadAssetBitmap(this, assetName));
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
 	}
 
 	@Override
@@ -235,29 +301,8 @@
 			int width = wm.getDefaultDisplay().getWidth();
 			titleBar.setGravity(Gravity.CENTER_VERTICAL);
 			titleBar.setPadding(0, 2, 0, 0);
-			// Title bar height in pixels is chosen by exact screen width: 240 gives 32, 320 gives
-			// 48, 720 gives 100, 1080 gives 150, and any other width, for example 480 or 800,
-			// gives 75.
-			if (width == 320) {
-				titleBar.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 48));
-			} else if (width == 240) {
-
-				titleBar.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 32));
-			} else if (width == 720) {
-				titleBar.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 100));
-
-			} else if (width == 1080) {
-				titleBar.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 150));
-
-			} else {
-				titleBar.setLayoutParams(new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, 75));
-
-			}
+			titleBar.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.FILL_PARENT, titleBarHeight(width)));
 
 			String color = "#00a8ff";
 			int cl = Color.parseColor(color);
@@ -265,27 +310,11 @@
 
 			ImageView returnButton = new ImageView(this);
 
-			BitmapDrawable mBackgroundDrawable = new BitmapDrawable(
-					getResources(), AdDisplayHelper.loadAssetBitmap(this, "q_of_return.png"));
-			int sdkVersion = android.os.Build.VERSION.SDK_INT;
-			// setBackground only exists from API 16, so older devices use the deprecated
-			// setBackgroundDrawable.
-			if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				returnButton.setBackgroundDrawable(mBackgroundDrawable);
-			} else {
-				returnButton.setBackground(mBackgroundDrawable);
-			}
+			setAssetBackground(returnButton, "q_of_return.png");
 			returnButton.setOnClickListener(new BackClickListener(this));
 
 			refreshButton = new ImageView(this);
-			mBackgroundDrawable = new BitmapDrawable(getResources(),
-					AdDisplayHelper.loadAssetBitmap(this, "q_of_refresh.png"));
-			sdkVersion = android.os.Build.VERSION.SDK_INT;
-			if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				refreshButton.setBackgroundDrawable(mBackgroundDrawable);
-			} else {
-				refreshButton.setBackground(mBackgroundDrawable);
-			}
+			setAssetBackground(refreshButton, "q_of_refresh.png");
 			refreshButton.setOnClickListener(new RefreshClickListener(this));
 
 			TextView headText = new TextView(this);
@@ -296,48 +325,8 @@
 			RelativeLayout.LayoutParams lparam = new RelativeLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			lparam.addRule(RelativeLayout.CENTER_IN_PARENT);
-			RelativeLayout.LayoutParams lp = null, lp2;
-			// Button sizes follow the screen width: 240 and 320 wrap content, 720 uses 45 by 50
-			// and 56 by 50, 1080 and wider use 68 by 74 and 84 by 74, 480 uses 34 by 37 and 42 by
-			// 37, and any other width, for example 800, uses 34 by 38 and 42 by 38. The left size
-			// is for the back button, the right for refresh.
-			if (width == 320) {
-				lp = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp2 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			} else if (width == 240) {
-				lp = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp2 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-			} else if (width == 720) {
-				lp = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				lp = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				lp = new RelativeLayout.LayoutParams(45, 50);
-				lp2 = new RelativeLayout.LayoutParams(56, 50);
-
-			} else if (width == 1080) {
-				lp = new RelativeLayout.LayoutParams(68, 74);
-				lp2 = new RelativeLayout.LayoutParams(84, 74);
-			} else if (width == 480) {
-				lp = new RelativeLayout.LayoutParams(34, 37);
-				lp2 = new RelativeLayout.LayoutParams(42, 37);
-
-			} else {
-				if (width > 1080) {
-					lp = new RelativeLayout.LayoutParams(68, 74);
-					lp2 = new RelativeLayout.LayoutParams(84, 74);
-				} else {
-					lp = new RelativeLayout.LayoutParams(34, 38);
-					lp2 = new RelativeLayout.LayoutParams(42, 38);
-				}
-			}
+			RelativeLayout.LayoutParams lp = titleButtonParams(width, false);
+			RelativeLayout.LayoutParams lp2 = titleButtonParams(width, true);
 
 			// The back button is pinned left and refresh pinned right, each 30 pixels in from the
 			// edge, with the title centred between them.
@@ -391,14 +380,7 @@
 			percentText.setLayoutParams(percentLp);
 
 			ImageView logoImage = new ImageView(this);
-			mBackgroundDrawable = new BitmapDrawable(getResources(),
-					AdDisplayHelper.loadAssetBitmap(this, "dglogo1.png"));
-			sdkVersion = android.os.Build.VERSION.SDK_INT;
-			if (sdkVersion < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				logoImage.setBackgroundDrawable(mBackgroundDrawable);
-			} else {
-				logoImage.setBackground(mBackgroundDrawable);
-			}
+			setAssetBackground(logoImage, "dglogo1.png");
 			LinearLayout.LayoutParams dgG = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
@@ -435,18 +417,9 @@
 			// Same ten-minute cache check as loadContent, but on success it sets state to 1 and
 			// leaves the loading panel showing, while the empty case hands off to FetchContentTask
 			// on a new thread.
-			PrefsStore tpref = new PrefsStore(this, "qmjfqsavetime");
-			String text = tpref.getValue("jftexts");
-			long textsTime = tpref.getLong("jftextstime");
-
-			if (text == null || text.equalsIgnoreCase("")
-					|| (System.currentTimeMillis() - textsTime > 600000)) {
-				text = QuMiConnect.getUs();
-			} else {
-				QuMiConnect.us = text;
-			}
-
-			if (text == null || text.equalsIgnoreCase("")) {
+			String text = readWallboardText(this);
+
+			if (isBlank(text)) {
 				new Thread(new FetchContentTask(this)).start();
 			} else {
 				webView.getSettings().setDefaultTextEncodingName("utf-8");
